The protocol helpers can carry strings, ints, longs and booleans as self-describing fields, but there is no way to send an arbitrary binary payload as a field. The raw byte helpers are unframed. The write side sends no length, and the read side may return after a partial read, so anyone who needs to move binary data has to invent their own length prefix and read loop. I want binary fields that travel like strings do, with a length prefix, -1 for null, and the same corrupt-data handling. I also want a reliable way to read exactly as many raw bytes as were written. The existing string wire format must not change.

The class frames every field the same way. Fixed-size values go straight through DataOutputStream and DataInputStream. Strings are the one variable-length type, and they are written as an int byte count followed by that many UTF-8 bytes, with -1 standing for null. The reading side is careful. readNullableString maps -1 to null and turns any other negative count into a CommunicationException with MSG_BAD_RESPONSE and the text "Negative string length: " plus the count. It turns an OutOfMemoryError from a huge declared count into the same kind of exception with "Cannot allocate N bytes". It relies on readByte to throw EOFException if the stream ends early.

Binary data gets none of that. writeBytes writes the first length bytes of an array with no prefix, so the receiver has to learn the length from somewhere else. readBytes is a single in.read(data). Its own comment admits that it may return fewer bytes than the buffer holds and returns -1 at end of stream, so callers needing a full buffer must loop. A caller who wants to send a blob today has two choices. One is to writeInt the length, then writeBytes, then readInt and loop over readBytes on the other side. The other is to misuse the string helpers. The first repeats the validation that readNullableString already does and is easy to get wrong. The second corrupts anything that is not valid UTF-8.

The need is two things that serve the same goal of moving binary data reliably. The main piece is length-prefixed byte array fields: a required form and a nullable form, each with a writer and a reader, mirroring writeString/writeNullableString and readString/readNullableString. The smaller piece is a counterpart to writeBytes that reads exactly length bytes or fails, so raw unframed transfers stop depending on a single read.

For the framing, I do not want a second copy of the length checks. The string reader already holds exactly the logic a byte array reader needs. So I will pull that logic into a private helper that reads the count, returns null for -1, rejects other negative counts, guards the allocation, and fills the array. readNullableString then becomes a call to that helper followed by decoding the bytes as "utf-8". On the writing side, writeString currently loops over writeByte for each byte after writing the count. That becomes a private helper writing the count and then the whole array in one write call. DataOutputStream produces the same bytes either way, so the string encoding stays identical. Byte arrays reuse the same helper.

The failure texts deserve care, because callers or tests may match on them. "Negative string length: -2" must stay exactly that for strings. I will give the read helper a label parameter and build the text as "Negative " + label + " length: " + count. With the label "string" this reproduces the current text exactly, and byte arrays get "Negative byte array length: -2". "Cannot allocate N bytes" has no type word in it, so it stays as it is for both. The required byte array reader throws a MSG_BAD_RESPONSE exception with "Unexpected null byte array" when it sees -1, parallel to "Unexpected null string" in readString.

The -1 sentinel now appears in the nullable string writer, the nullable byte array writer and the shared reader. I will give it a private constant so the three places cannot drift apart. The value stays -1, so nothing on the wire changes. The constant is private, so no other class depends on its name.

For the fill step I will use in.readFully instead of the per-byte readByte loop. readFully on a DataInputStream also throws EOFException when the stream ends before the array is full, so truncated data still fails the same way. It just does so without one method call per byte. The comment about readByte throwing EOFException no longer matches the code. I will move it into the helper and rewrite it to say readFully throws in that case. The comment about the huge-length allocation moves along with the try/catch it describes.

For raw transfers I considered changing readBytes itself to loop until the buffer is full. That would change what existing callers get: today it returns the count from one read, or -1 at end of stream, and someone may depend on the short-read behaviour, for example to stream chunks. So readBytes stays as it is. A new method takes the stream, the array and a length, mirroring the parameters of writeBytes, and reads exactly that many bytes into the start of the array. Where writeBytes lets the stream throw when length goes past the array, the new reader checks up front and throws IllegalArgumentException if length is negative or larger than data.length. That matches the argument checks at the top of every public method in this class. I will extend the readBytes comment to point at the new method instead of only telling callers to loop.

Two examples make the behaviour concrete. A byte array {1, 2, 3} written with the new required writer puts 00 00 00 03 01 02 03 on the stream. The nullable reader returns a three-element array, and the required reader returns the same. A null written with the nullable writer puts FF FF FF FF on the stream. The nullable reader returns null, and the required reader throws CommunicationException with "Unexpected null byte array". If the stream instead carries FF FF FF FE, the string reader throws "Negative string length: -2" before and after this work, and the byte array reader throws "Negative byte array length: -2".

On strings, "é" still writes 00 00 00 02 followed by its two UTF-8 bytes. The comment about the prefix counting UTF-8 bytes stays true. readString's behaviour does not change, since it still goes through readNullableString.

Other edge cases. An empty array writes a count of 0 and reads back as an empty array, not null, which keeps the distinction between empty and null. Declared counts that cannot be allocated fall into the existing OutOfMemoryError branch through the shared helper. The new readers take the same null checks on their parameters as the rest of the class. The new writers reject a null array in the required form. The nullable writer sends the sentinel, exactly as writeNullableString does for strings.

The class header comment describes how strings travel. I will add that byte arrays use the same framing with raw bytes in place of UTF-8, so the summary of the wire format stays complete. Nothing else in the header changes, and neither does the magic number or the packet type handling.

A test should pin these down. It should check byte-for-byte that writeString output is unchanged for an ASCII string, for "é" and for the empty string. It should round-trip byte arrays, including empty and null, through both reader forms. It should check that -2 produces the two negative-length texts and that a truncated body throws EOFException for both strings and arrays. For the raw reader, it should check that a stream delivering data in small chunks still fills the requested length, that an early end throws EOFException, and that a length outside the array is rejected before any byte is read.

@@ -2,7 +2,8 @@
  * Reads and writes the framing of a binary packet protocol over data streams. A header is an
  * 8-byte magic marker followed by an int type; writeHeader produces it, and readHeader checks it
  * and turns type 0 into a thrown CommunicationException carrying the peer's error text. Strings
- * travel as an int byte count followed by UTF-8 bytes, with -1 meaning null. Writers send the
+ * travel as an int byte count followed by UTF-8 bytes, with -1 meaning null, and byte arrays use
+ * the same framing with their raw bytes in place of the UTF-8 ones. Writers send the
  * header, then the body fields, then flush; readers call readHeader or expectPacketType first and
  * then read the fields in the order they were written.
  */
@@ -19,6 +20,11 @@
    * differs.
    */
   private static final long MAGIC_NUMBER = 0x75BCD15L;
+
+  /**
+   * Length prefix that stands for a null string or byte array; no bytes follow it.
+   */
+  private static final int NULL_LENGTH = -1;
 
   private PacketIo() {
   }
@@ -107,8 +113,21 @@
     if (in == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (data == null) throw new IllegalArgumentException("Parameter 2 must not be null");
     // A single read may return fewer than data.length bytes, and it returns -1 at end of stream,
-    // so callers needing a full buffer must loop.
+    // so callers needing a full buffer must loop or use readBytesFully.
     return in.read(data);
+  }
+
+  /**
+   * Counterpart of writeBytes: fills the first length bytes of data, waiting for as many reads as
+   * needed, and throws EOFException if the stream ends first.
+   */
+  public static void readBytesFully(DataInputStream in, byte[] data, int length) throws IOException {
+    if (in == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (data == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+    if (length < 0 || length > data.length) {
+      throw new IllegalArgumentException("Length " + length + " does not fit an array of " + data.length + " bytes");
+    }
+    in.readFully(data, 0, length);
   }
 
   public static void writeLong(DataOutputStream o, long value) throws IOException {
@@ -126,7 +145,7 @@
     // Null is encoded as length -1 with no bytes after it, and readNullableString decodes that
     // back to null.
     if (value == null) {
-      o.writeInt(-1);
+      o.writeInt(NULL_LENGTH);
     } else {
       writeString(o, value);
     }
@@ -137,20 +156,78 @@
     if (value == null) throw new IllegalArgumentException("Parameter 2 must not be null");
     // The prefix counts UTF-8 bytes, not chars: "é" is one char but writes length 2 followed by
     // two bytes.
-    final byte[] bytes = Strings.toUtf8Bytes(value);
+    writePrefixedBytes(o, Strings.toUtf8Bytes(value));
+  }
+
+  public static String readNullableString(DataInputStream in) throws IOException {
+    if (in == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    final byte[] bytes = readPrefixedBytes(in, "string");
+    if (bytes == null) return null;
+    return new String(bytes, "utf-8");
+  }
+
+  public static String readString(DataInputStream in) throws IOException {
+    if (in == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    final String result = readNullableString(in);
+    // Used where null is not allowed, so a -1 length counts as a bad response.
+    if (result == null) throw new CommunicationException(ProtocolConstants.MSG_BAD_RESPONSE, "Unexpected null string");
+    if (result == null) throw new IllegalStateException("Method must not return null");
+    return result;
+  }
+
+  public static void writeNullableByteArray(DataOutputStream o, byte[] value) throws IOException {
+    if (o == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    // Null is encoded as length -1 with no bytes after it, just as for strings.
+    if (value == null) {
+      o.writeInt(NULL_LENGTH);
+    } else {
+      writePrefixedBytes(o, value);
+    }
+  }
+
+  public static void writeByteArray(DataOutputStream o, byte[] value) throws IOException {
+    if (o == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (value == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+    writePrefixedBytes(o, value);
+  }
+
+  public static byte[] readNullableByteArray(DataInputStream in) throws IOException {
+    if (in == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    return readPrefixedBytes(in, "byte array");
+  }
+
+  public static byte[] readByteArray(DataInputStream in) throws IOException {
+    if (in == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    final byte[] result = readNullableByteArray(in);
+    // Used where null is not allowed, so a -1 length counts as a bad response.
+    if (result == null) throw new CommunicationException(ProtocolConstants.MSG_BAD_RESPONSE, "Unexpected null byte array");
+    return result;
+  }
+
+  public static void flushStream(DataOutputStream o) throws IOException {
+    if (o == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    o.flush();
+  }
+
+  /**
+   * Writes an int count followed by the bytes themselves; strings and byte arrays share it so both
+   * keep the same framing.
+   */
+  private static void writePrefixedBytes(DataOutputStream o, byte[] bytes) throws IOException {
     o.writeInt(bytes.length);
-    for (byte b : bytes) {
-      o.writeByte(b);
-    }
-  }
-
-  public static String readNullableString(DataInputStream in) throws IOException {
-    if (in == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    o.write(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Reads an int count and that many bytes, returning null for a count of -1. The label names the
+   * field kind in the failure text, as "string" gives "Negative string length: -2".
+   */
+  private static byte[] readPrefixedBytes(DataInputStream in, String label) throws IOException {
     final int bytesCount = in.readInt();
-    if (bytesCount == -1) return null;
+    if (bytesCount == NULL_LENGTH) return null;
     // Any other negative length is treated as corrupt data.
     if (bytesCount < 0) {
-      throw new CommunicationException(ProtocolConstants.MSG_BAD_RESPONSE, "Negative string length: " + bytesCount);
+      throw new CommunicationException(ProtocolConstants.MSG_BAD_RESPONSE, "Negative " + label + " length: " + bytesCount);
     }
     final byte bytes[];
     // A huge declared length can exhaust memory, so the allocation error is turned into a protocol
@@ -160,24 +237,8 @@
     } catch (OutOfMemoryError e) {
       throw new CommunicationException(ProtocolConstants.MSG_BAD_RESPONSE, "Cannot allocate " + bytesCount + " bytes");
     }
-    // readByte throws EOFException if the stream ends before bytesCount bytes arrive.
-    for (int i = 0; i < bytes.length; i++) {
-      bytes[i] = in.readByte();
-    }
-    return new String(bytes, "utf-8");
-  }
-
-  public static String readString(DataInputStream in) throws IOException {
-    if (in == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    final String result = readNullableString(in);
-    // Used where null is not allowed, so a -1 length counts as a bad response.
-    if (result == null) throw new CommunicationException(ProtocolConstants.MSG_BAD_RESPONSE, "Unexpected null string");
-    if (result == null) throw new IllegalStateException("Method must not return null");
-    return result;
-  }
-
-  public static void flushStream(DataOutputStream o) throws IOException {
-    if (o == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    o.flush();
+    // readFully throws EOFException if the stream ends before bytesCount bytes arrive.
+    in.readFully(bytes);
+    return bytes;
   }
 }
